The filter tests leave several things unchecked. The direct test runs init, good and anonymous requests, a wrong password, destroy and the blank tenancy header all in one method, so one early failure hides every later check. Nothing checks that the tenant is gone once doFilter returns, or after the chain throws. Nothing shows that the chain is skipped for a wrong password, or that each authenticated request runs with its own tenancy header. Over HTTP, nothing checks that a wrong password on a write leaves the repository untouched. These cases should be covered, in focused tests.

The direct test of the filter builds a ServletContext proxy over a map of attributes and a FilterConfig proxy whose init parameters all read "rest". It initialises the filter and checks the disableBasicAuth set. It then pushes an authenticated request with tenant1 and an anonymous request through a recording chain. After that come a wrong password, destroy, and finally a check that a blank tenancy header reads as no tenant. Everything shares one method. A regression in the blank-header parsing shows up as a failure of "runsAsTheAuthenticatedSubject", and a failing assertion early in the method means nothing after it is checked at all.

The thread-state checks also have real gaps. The only evidence that nothing leaks between requests is indirect. The anonymous request's chain sees a null tenant. That does show the tenant was not left behind, but only while another doFilter call is running. Nobody looks at TenantUtil.getTenantName() on the calling thread after doFilter has returned. A filter that cleared the tenant at the start of each request, instead of at the end, would pass today's check. A worker thread that goes on to serve something other than this filter would still carry tenant1.

The failure path has the same gap. If the chain throws, the filter has to clear the tenant on the way out too, and no test makes the chain throw. For the wrong password, the test only expects a ServletException. It does not check that the chain stayed out of it. A filter that ran the chain and then threw afterwards would pass.

The recorded values are tied to one tenant, and only the anonymous request shows what follows an authenticated one. Two authenticated requests in a row with different headers would show whether the tenant really comes from each request's header or sticks from the first one. A request with credentials but no header would show that "no header" means no tenant even for a signed-in user.

Over HTTP, the first test checks that a POST with no credentials gives 500 and leaves the tip at -1. The wrong password is tried only on a GET of /repository/versioning, which writes nothing. A POST with a wrong password after the successful write should give 500 as well and leave the tip at 1. The comment in the direct test already says a wrong password surfaces as 500 over HTTP, so this pins that claim down where it matters: a write.

To write these cases without copying the proxy boilerplate four times, I pull the setup into small static helpers next to request and basic. servletContext(attributes) wraps the map exactly as the inline lambda does now. filter(servletContext, name) builds the FilterConfig map with getInitParameter and getServletContext, constructs the filter and calls init. It declares ServletException, since init throws it. chain(seen) returns the same recording chain as today: principal name or null, then the policy.Updater role as a string, then the tenant. response() gives the empty HttpServletResponse proxy. The helpers hold exactly the code the test inlines now, so the existing checks keep their meaning.

I considered turning the init and destroy check into its own test that shares a context between two filters with different names. That would need a new reference to the context attribute key, and what the filter does with a set it did not create is less clear from these lines. So the key stays only in the two existing assertions, which stay in "runsAsTheAuthenticatedSubject" unchanged. The explanatory comment about "rest" moves to sit just above the helper call it describes.

The main test keeps every existing check except the blank-header one and gains two. Right after the tenant1 request, assertNull(TenantUtil.getTenantName()) pins that the thread is clean once doFilter returns. After the caught ServletException for the wrong password, assertEquals(6, seen.size()) pins that the chain did not run. The two earlier requests left exactly six entries, three each. If the chain had run for the refused request, seen would hold nine: "policyadmin" or null, a role flag, and null for the tenant. The size check catches that whatever values were recorded.

The blank tenancy header check moves into its own test, readsABlankTenancyHeaderAsNoTenant. The anonymous RESTHttpMessageContext used a response local from the big method, so the new test declares its own through response(). Its assertion text stays the same.

followsTheTenantOfEachRequest sends three requests as policyadmin with welcome1, through a fresh filter on a fresh context, with the headers tenant1, then tenant2, then none. Today there is no such check. With the new lines the recorded list should read "[policyadmin, true, tenant1, policyadmin, true, tenant2, policyadmin, true, null]". The last triple relies on a missing header meaning no tenant, as it already does for the anonymous request. I keep the user as policyadmin because the role result for policyadmin is the one the test already pins. I do not guess what it would be for policyuser.

clearsTheSubjectWhenTheChainFails uses a chain that only throws new ServletException("chain failed"). Since a local named response exists there, the lambda's parameters get other names. The test expects a ServletException out of doFilter. That holds whether the filter rethrows the chain's exception or wraps it in another ServletException, so it does not pin down which of the two it does. Then it asserts that TenantUtil.getTenantName() is null on the thread. Last, it runs an anonymous request through a recording chain and expects "[null, false, null]", which shows that neither the principal nor the tenant of the failed request survives. Both new tests call destroy at the end so the filter gets its whole lifecycle.

In the HTTP test, the new wrong-password POST goes between the successful POST and the existing GET with "wrong". It sends the same JSON body as policyuser with "wrong" and expects the response to start with "500\n". I do not claim the error type in the body for this case, because the lines here only tie AccessControlException to missing credentials. Then it asserts the tip of /policies/filter/a is still 1.

No check is dropped or loosened. Every assertion that existed survives word for word, either in the main test or in the split-off blank-header test. No names outside this class change, and the filter itself is untouched. The test class only gains cases that pin down behaviour its own comments already describe.

@@ -66,6 +66,44 @@
     return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
   }
 
+  /** A servlet context whose attributes live in the given map. */
+  private static ServletContext servletContext(Map<String, Object> attributes)
+  {
+    return (ServletContext)Proxy.newProxyInstance(ServletContext.class.getClassLoader(),
+      new Class<?>[] { ServletContext.class }, (object, method, args) -> "getAttribute".equals(method.getName())
+        ? attributes.get(args[0]) : "setAttribute".equals(method.getName()) ? attributes.put((String)args[0], args[1]) : null);
+  }
+
+  /** A filter initialised on the given context, with every init parameter reading name. */
+  private static PMRESTFilter filter(ServletContext servletContext, String name) throws ServletException
+  {
+    Map<String, Object> config = new HashMap<String, Object>();
+    config.put("getInitParameter", name);
+    config.put("getServletContext", servletContext);
+    PMRESTFilter filter = new PMRESTFilter();
+    filter.init(proxy(FilterConfig.class, config));
+    return filter;
+  }
+
+  /**
+   * A chain that records, for each request it is given, the principal's name, whether the request
+   * is in the policy.Updater role, and the tenant on the thread.
+   */
+  private static FilterChain chain(List<String> seen)
+  {
+    return (request, response) -> {
+      HttpServletRequest http = (HttpServletRequest)request;
+      seen.add(http.getUserPrincipal() == null ? null : http.getUserPrincipal().getName());
+      seen.add(String.valueOf(http.isUserInRole("policy.Updater")));
+      seen.add(TenantUtil.getTenantName());
+    };
+  }
+
+  private static HttpServletResponse response()
+  {
+    return proxy(HttpServletResponse.class, new HashMap<String, Object>());
+  }
+
   @Test
   public void refusesRequestsWithoutCredentials() throws Exception
   {
@@ -80,6 +118,9 @@
     // A success has an empty body.
     assertEquals("200\n", TestServer.http("POST", "/documents?type=policies", "policyuser", "welcome1", json));
     assertEquals(1, RepositoryAccessor.getInstance().getTip("/policies/filter/a"));
+    // A wrong password is refused as well, and the write does not happen.
+    assertTrue(TestServer.http("POST", "/documents?type=policies", "policyuser", "wrong", json).startsWith("500\n"));
+    assertEquals(1, RepositoryAccessor.getInstance().getTip("/policies/filter/a"));
     assertTrue(TestServer.http("GET", "/repository/versioning", "policyuser", "wrong", null).startsWith("500\n"));
   }
 
@@ -87,27 +128,17 @@
   public void runsAsTheAuthenticatedSubject() throws Exception
   {
     Map<String, Object> contextAttributes = new HashMap<String, Object>();
-    Map<String, Object> context = new HashMap<String, Object>();
-    ServletContext servletContext = (ServletContext)Proxy.newProxyInstance(ServletContext.class.getClassLoader(),
-      new Class<?>[] { ServletContext.class }, (object, method, args) -> "getAttribute".equals(method.getName())
-        ? contextAttributes.get(args[0]) : "setAttribute".equals(method.getName()) ? contextAttributes.put((String)args[0], args[1]) : null);
     // Every init parameter reads "rest". init adds it to the context's disableBasicAuth set, and
     // destroy removes it.
-    context.put("getInitParameter", "rest");
-    context.put("getServletContext", servletContext);
-    PMRESTFilter filter = new PMRESTFilter();
-    filter.init(proxy(FilterConfig.class, context));
+    PMRESTFilter filter = filter(servletContext(contextAttributes), "rest");
     assertEquals(Set.of("rest"), contextAttributes.get("weblogic.servlet.security.disableBasicAuth"));
 
     List<String> seen = new ArrayList<String>();
-    FilterChain chain = (request, response) -> {
-      HttpServletRequest http = (HttpServletRequest)request;
-      seen.add(http.getUserPrincipal() == null ? null : http.getUserPrincipal().getName());
-      seen.add(String.valueOf(http.isUserInRole("policy.Updater")));
-      seen.add(TenantUtil.getTenantName());
-    };
-    HttpServletResponse response = proxy(HttpServletResponse.class, new HashMap<String, Object>());
+    FilterChain chain = chain(seen);
+    HttpServletResponse response = response();
     filter.doFilter(request(basic("policyadmin", "welcome1"), "tenant1"), response, chain);
+    // Once doFilter returns, the tenant is gone from the thread.
+    assertNull(TenantUtil.getTenantName());
     filter.doFilter(request(null, null), response, chain);
     // The anonymous request sees no principal, role or tenant, so nothing is left on the thread
     // from the first request.
@@ -119,8 +150,16 @@
       fail();
     } catch (ServletException expected) {
     }
+    // The chain never runs for a refused request: only the two earlier requests are recorded.
+    assertEquals(6, seen.size());
     filter.destroy();
     assertFalse(((Set<?>)contextAttributes.get("weblogic.servlet.security.disableBasicAuth")).contains("rest"));
+  }
+
+  @Test
+  public void readsABlankTenancyHeaderAsNoTenant() throws Exception
+  {
+    HttpServletResponse response = response();
     assertNull(TenantUtil.readResourceTenantHTTPHeader(new oracle.wsm.common.sdk.RESTHttpMessageContext() {
       {
         // A blank tenancy header reads as no tenant.
@@ -128,4 +167,38 @@
       }
     }));
   }
+
+  @Test
+  public void followsTheTenantOfEachRequest() throws Exception
+  {
+    PMRESTFilter filter = filter(servletContext(new HashMap<String, Object>()), "rest");
+    List<String> seen = new ArrayList<String>();
+    filter.doFilter(request(basic("policyadmin", "welcome1"), "tenant1"), response(), chain(seen));
+    filter.doFilter(request(basic("policyadmin", "welcome1"), "tenant2"), response(), chain(seen));
+    filter.doFilter(request(basic("policyadmin", "welcome1"), null), response(), chain(seen));
+    // Each request runs with its own tenancy header, and one without the header runs with none.
+    assertEquals("[policyadmin, true, tenant1, policyadmin, true, tenant2, policyadmin, true, null]", seen.toString());
+    filter.destroy();
+  }
+
+  @Test
+  public void clearsTheSubjectWhenTheChainFails() throws Exception
+  {
+    PMRESTFilter filter = filter(servletContext(new HashMap<String, Object>()), "rest");
+    HttpServletResponse response = response();
+    FilterChain failing = (chained, reply) -> {
+      throw new ServletException("chain failed");
+    };
+    try {
+      filter.doFilter(request(basic("policyadmin", "welcome1"), "tenant1"), response, failing);
+      fail();
+    } catch (ServletException expected) {
+    }
+    // Neither the tenant nor the principal of the failed request stays behind.
+    assertNull(TenantUtil.getTenantName());
+    List<String> seen = new ArrayList<String>();
+    filter.doFilter(request(null, null), response, chain(seen));
+    assertEquals("[null, false, null]", seen.toString());
+    filter.destroy();
+  }
 }
